Almost every field and accessor in this incoming-specimen VO carries a Korean display label, but two properties do not. The AFI storage area code (afiKpngAreaCd) and the nonconformity composite list (slpRptnAndWrlsDVOList) have no label on the field, getter or setter. Anything that reads these labels, such as messages or screen and field metadata, has nothing to show for them. The AFI area name field's comment also disagrees with its own label. Both properties should be labelled like their neighbours, and the comments should match the labels.

This class is a composite VO. Nearly every member pairs a `@LocalName` with a `@Length`, and each getter and setter carries its own `@LocalName` of the form "<label> Getter Method" or "<label> Setter Method". The labels are the human-readable Korean names of the fields. The framework probably uses them to render field names wherever a property has to be named to a person, for example in validation messages or generated metadata. They are the user-facing text of this object.

Two properties break the pattern. `afiKpngAreaCd` has only `@Length(10)`, and its getter and setter have no annotation at all. The setter even says so in a comment: its field and accessor "carry no @LocalName". `slpRptnAndWrlsDVOList` has no annotation on the field or on either accessor. Its sibling list, `slpIncnSpcmDAOList`, is labelled "부적합검체DVO" on the field and on both accessors. So a reader asking for the label of `afiKpngAreaCd` gets no annotation (null) and has to fall back to the raw camel-case name. Today the same lookup on `afiKpngAreaNm` returns "AFI보관Area명".

There is also a small text mismatch. The block comment above `afiKpngAreaNm` reads "AFI Area명", but the label right below it is "AFI보관Area명". Most other field comments repeat their label, so this one should match.

For the missing labels I reuse the wording the file already has. The area code's javadoc already calls it "AFI보관Area코드", so that becomes the field label. The accessors get "AFI보관Area코드 Getter Method" and "AFI보관Area코드 Setter Method", following the convention every other accessor uses. The composite list's comment and javadoc call it "부적합VO 복합 List". Labels in this file are written without spaces (compare "AntibodyIdentificationTest내용" or "AFI보관Area명"), so the label becomes "부적합VO복합List". The accessors get the matching "Getter Method" and "Setter Method" forms.

I considered reusing "부적합검체DVO" for the second list, since both lists are about nonconforming specimens. I rejected it. Two properties with the same display name would be indistinguishable in any message that names them, which is the kind of ambiguity labels exist to avoid. Keeping the file's own description of each list keeps them apart. I also leave the label on `slpIncnSpcmDAOList` untouched, since that text already exists and something may depend on it.

The setter comment on `setAfiKpngAreaCd` says there is no `@LocalName` for this accessor and field. Once the annotations are in place that statement is false, so it goes. No other comment in these methods mentions the labels. The comments on the list getter and setter describe shared references and hash effects, and they stay because adding an annotation changes none of that.

While touching these accessors I also fill in the bare `@return` and `@param` tags of their javadoc. They then say what value comes back or is taken, which suits a change whose point is the human-readable description of these two properties. Every other accessor's javadoc keeps its current form, because changing them all would spread the change well beyond its purpose.

Behaviour for callers stays as it is. The business class calls `setSlpRptnAndWrlsDVOList`, `getEvntTypCd`, `getSlpIncnSpcmDAOList` and `setSlpIncnSpcmDAOList`, and logs `toString()`. None of those signatures or bodies change beyond the annotations and comments. `@LocalName` is already imported and used throughout, so no new import is needed. `equals`, `hashCode` and `toString` read fields directly and ignore annotations, so equality, hashes and the logged string are unchanged.

One edge case is worth a thought: does anything reflect over `@LocalName` and treat its absence specially, for instance by skipping unlabelled properties? If something did, the two properties would start appearing where they did not before. That is the intended outcome, since every sibling property already appears there, but it still has to be checked wherever label-driven output is assembled. I have no reason to think the list property's generic type affects reading the annotation. `slpIncnSpcmDAOList` is a list too and is already labelled the same way.

As an example, take an instance with `afiKpngAreaCd` set to "A01". Before the change, a lookup of the field's `@LocalName` returns null, and a message naming the property would probably show "afiKpngAreaCd". After it, the lookup returns "AFI보관Area코드", and the setter's annotation value is "AFI보관Area코드 Setter Method". For `slpRptnAndWrlsDVOList`, the field lookup goes from null to "부적합VO복합List", while `slpIncnSpcmDAOList` still reports "부적합검체DVO". The stored value "A01" and the object's equality with an identically populated instance are the same in both cases.

A test should pin this down by reflection. The `afiKpngAreaCd` and `slpRptnAndWrlsDVOList` fields should carry `@LocalName` with exactly "AFI보관Area코드" and "부적합VO복합List". `getAfiKpngAreaCd`, `setAfiKpngAreaCd`, `getSlpRptnAndWrlsDVOList` and `setSlpRptnAndWrlsDVOList` should each carry the matching "Getter Method" or "Setter Method" label. A broader check is cheap and catches the next omission: every declared field of the class has a non-empty `@LocalName`, and the two list labels differ. The existing business test goes through `call(...)` and returns this VO, so it should keep passing unchanged.

The change touches the `afiKpngAreaNm` field comment, the two field declarations, and the two pairs of accessors. Each spot serves the single goal of giving these two properties the same readable labelling as every other member of the VO.

@@ -35,7 +35,7 @@
     private String evntTypCd;
     
     /*
-     * AFI Area명
+     * AFI보관Area명
      */
     @LocalName("AFI보관Area명")
     @Length(100)
@@ -114,6 +114,7 @@
     /*
      * AFI보관Area코드
      */
+    @LocalName("AFI보관Area코드")
     @Length(10)
     private String afiKpngAreaCd;
     
@@ -141,6 +142,7 @@
     /*
      * 부적합VO 복합 List
      */
+    @LocalName("부적합VO복합List")
     private List<SlpRptnAndWrlsDVO> slpRptnAndWrlsDVOList;
     
     /*
@@ -476,19 +478,19 @@
 
     /**
      * AFI보관Area코드 Getter Method
-     * @return
-     */
+     * @return AFI보관Area코드
+     */
+    @LocalName("AFI보관Area코드 Getter Method")
     public String getAfiKpngAreaCd() {
         return afiKpngAreaCd;
     }
 
     /**
      * AFI보관Area코드 Setter Method
-     * @param afiKpngAreaCd
-     */
+     * @param afiKpngAreaCd AFI보관Area코드
+     */
+    @LocalName("AFI보관Area코드 Setter Method")
     public void setAfiKpngAreaCd(String afiKpngAreaCd) {
-        // Unlike its neighbours, this accessor and its field carry no @LocalName, so anything that
-        // reads that annotation finds none for afiKpngAreaCd.
         this.afiKpngAreaCd = afiKpngAreaCd;
     }
 
@@ -548,8 +550,9 @@
 
     /**
      * 부적합VO 복합 List Getter Method
-     * @return
-     */
+     * @return 부적합VO 복합 List
+     */
+    @LocalName("부적합VO복합List Getter Method")
     public List<SlpRptnAndWrlsDVO> getSlpRptnAndWrlsDVOList() {
         // Returns the stored list itself, so adding or removing elements here changes this
         // object's hash. Null until a list is set.
@@ -558,8 +561,9 @@
 
     /**
      * 부적합VO 복합 List Setter Method
-     * @param slpRptnAndWrlsDVOList
-     */
+     * @param slpRptnAndWrlsDVOList 부적합VO 복합 List
+     */
+    @LocalName("부적합VO복합List Setter Method")
     public void setSlpRptnAndWrlsDVOList(List<SlpRptnAndWrlsDVO> slpRptnAndWrlsDVOList) {
         // Stores the caller's list reference as given, so later changes to that list show through
         // this object and alter its equals and hashCode. A null list is accepted and compares
